HexBinary carries an xsd:hexBinary value, but it only deals in raw byte arrays. Code that gets or shows the value as hexadecimal text, such as a checksum or a token from SugarCRM, has to convert it by hand every time. Malformed text (odd length, stray characters) is then caught inconsistently or not at all. The class should be able to accept and return the value in its hexadecimal text form. It should write the canonical upper-case form, reject malformed text with a clear message, and be constructible directly from bytes. The existing byte accessors and the JiBX marshalling must behave exactly as they do now.

Today the class is a plain holder. It has a byte array field, a CommonAttributes field, getters and setters with no checks, and marshal and unmarshal methods. Those two look up the binding registered under the class's fully qualified name and hand this instance to it. The only constructor takes no arguments. Nothing in the class knows that the bytes stand for an xsd:hexBinary value, even though the class name and the field name say so.

I know that the binding adapter already turns the element text into bytes with its own deserializeHex routine and calls setHexBinary with the result. On the way out it reads getHexBinary. So the XML path is covered. The gap is everywhere else. Application code that holds a hex string has no way to set it on the object. Code that wants to log or compare the value as text has no way to read it as text. Each such caller ends up with its own loop, its own letter case and its own idea of what counts as malformed.

The wanted outcome is a text view of the same value. There will be a getter that returns the hex form and a setter that parses it, plus a constructor that takes the bytes directly. The byte accessors stay exactly as they are. getHexBinary still returns the stored array itself, not a copy. I leave the aliasing alone on purpose: its comment promises that behaviour, and the adapter relies on reading and writing through those accessors. Because the text setter stores a freshly decoded array, it never shares a reference with the string's caller. That fits the existing contract.

One option the code itself suggests is to reuse the adapter's deserializeHex. It lives in another class that is probably generated alongside the binding, and its visibility and error behaviour would still have to be checked. Tying a model class to its adapter would also reverse the current direction of dependency, since the adapter uses HexBinary and not the other way round. A small private encoder and decoder inside the class is self-contained and only a few dozen lines. It also lets me define the error messages.

For output I write two upper-case digits per byte, high nibble first, with no separators. That is the canonical lexical form of xsd:hexBinary, so strings from getHexString compare equal whenever the bytes are equal. Each byte is masked with 0xFF before shifting, so negative Java bytes do not sign-extend. Take the array {0x0A, (byte) 0xFF}. Today there is no text view at all. With the change, getHexString returns "0AFF": 0xFF becomes 255, 255 >>> 4 is 15, and 255 & 0x0F is 15, which gives "FF" rather than an index out of range.

For input I accept both letter cases, because the lexical space of hexBinary allows both. I also trim surrounding whitespace, because text taken from XML or from user input often carries a trailing newline. Whitespace inside the value is still rejected, since the schema type does not allow it. Calling setHexString with " 0aff\n" stores {0x0A, (byte) 0xFF}, and the getter then gives back "0AFF". trim removes every character up to and including the space, which covers tab, CR and LF as well as other control characters. That is slightly more lenient than the schema, but harmless.

I deliberately avoid Character.digit. It accepts digits from other Unicode scripts, such as Arabic-Indic or fullwidth digits, and maps them to 0–9. That would let text the schema rejects quietly become bytes. Instead a small helper checks the three ASCII ranges explicitly. For anything else it throws with the offending character and its position. Since positions count within the trimmed text, I say so in the helper's comment.

Malformed text raises an IllegalArgumentException, not a JiBXException. These methods are ordinary accessors called from application code, not from a marshalling context, and a checked JiBX exception would force every caller into a try block for a programming error. Take "ABC": the trimmed length is 3, which is odd, so the message says an even number of digits is needed and that 3 were found. Take "0G": the length check passes, and the digit at position 1 fails with a message naming 'G' and position 1. In both cases the decode finishes before the field is assigned, so a failed call leaves the previous value in place. I state that in the setter's javadoc.

null and empty values need to be defined. getHexString returns null when no array is set, mirroring getHexBinary, and returns "" for an empty array. setHexString(null) clears the value, the same as setHexBinary(null). setHexString("") stores an empty array, because the empty string is a valid hexBinary of length zero. Whitespace-only input trims to empty and so also gives an empty array.

The new constructor stores the caller's array as it is, just as setHexBinary does, and applies no length check. I considered a String constructor as well. With a byte[] overload present, though, any new HexBinary(null) would become ambiguous, so text goes through the setter only. The no-argument constructor stays, so the adapter's new HexBinary() still compiles and behaves as before.

The header comment currently says the accessors hold no checks. That becomes false once the text setter validates its input. I reword it so the byte accessors are still described as unchecked, and the text accessors are described as converting, writing upper case and rejecting malformed text. The digit table is a private constant, so it adds nothing to the public surface. No JiBX name, lookup key or binding entry changes, so the marshalled XML is byte-for-byte the same.

A test should pin down several things. Encoding negative bytes must yield "FF" and "80", and a round trip of a mixed-case, whitespace-padded string must give the canonical upper-case form back. Odd length and a non-hex character must each throw, and the stored array must be untouched afterwards. Null and empty inputs must map as described. Non-ASCII digits such as fullwidth characters must be rejected. It is also worth checking that getHexBinary still returns the very array passed to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte array together with a CommonAttributes object so the JiBX runtime can read and
  * write them as one XML value. marshal and unmarshal look up the binding registered under this
- * class's fully qualified name and delegate to it with this instance. The accessors hold no
- * checks.
+ * class's fully qualified name and delegate to it with this instance. The byte accessors hold no
+ * checks; the hexadecimal text accessors convert between the array and its xsd:hexBinary
+ * lexical form, writing upper-case digits and rejecting malformed text.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
 
@@ -26,6 +27,9 @@
 	public static final String JiBX_bindingList =
 		"|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
 
+	/** Digits used when writing the canonical (upper-case) hexadecimal form */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
 
 	/**
@@ -34,6 +38,19 @@
 	 */
 	public HexBinary() {
 		super();
+	}
+
+	/**
+	 * Constructor HexBinary
+	 *
+	 * Keeps the caller's array reference as it is, like setHexBinary.
+	 *
+	 * @param hexBinary
+	 *
+	 */
+	public HexBinary(byte[] hexBinary) {
+		super();
+		this.hexBinary = hexBinary;
 	}
 
 	/**
@@ -62,6 +79,34 @@
 		this.hexBinary = hexBinary;
 	}
 
+	/**
+	 * Method getHexString
+	 *
+	 * Returns the value in the canonical xsd:hexBinary form: two upper-case digits per byte, no
+	 * separators. Returns null when no array is set and "" for an empty array.
+	 *
+	 * @return
+	 *
+	 */
+	public String getHexString() {
+		return (hexBinary == null) ? null : encodeHex(hexBinary);
+	}
+
+	/**
+	 * Method setHexString
+	 *
+	 * Replaces the stored array with the bytes the given text describes. Upper- and lower-case
+	 * digits are accepted and surrounding whitespace is ignored; null clears the value.
+	 *
+	 * @param hexString
+	 *
+	 * @throws IllegalArgumentException if the text has an odd number of digits or a character
+	 * that is not a hexadecimal digit; the stored value is then left unchanged.
+	 */
+	public void setHexString(String hexString) {
+		this.hexBinary = (hexString == null) ? null : decodeHex(hexString);
+	}
+
 	
 
 	/**
@@ -87,6 +132,55 @@
 	}
 
 	/**
+	 * Writes each byte as two upper-case hexadecimal digits, high nibble first.
+	 */
+	private static String encodeHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			out[2 * i] = HEX_DIGITS[b >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Reads pairs of hexadecimal digits into bytes after trimming surrounding whitespace.
+	 */
+	private static byte[] decodeHex(String text) {
+		String digits = text.trim();
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+				"hexBinary text must have an even number of digits, found " + digits.length());
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = digitAt(digits, 2 * i);
+			int low = digitAt(digits, 2 * i + 1);
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the value of the ASCII hexadecimal digit at the given position of the trimmed text.
+	 */
+	private static int digitAt(String digits, int index) {
+		char c = digits.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException(
+			"hexBinary text has non-hexadecimal character '" + c + "' at position " + index);
+	}
+
+	/**
 	 * Method unmarshal
 	 *
 	 *
